Contact search only ever gives the first page. The full list moves on by 100 contacts as the screen scrolls, but any search text is always requested from the start, so matches beyond the first page cannot be reached. We want a screen to be able to opt in to paging through search results, with a changed query, including a cleared one, starting again from the top. The screen also needs to tell whether the latest request was for a first page, so it knows whether to replace or append. Screens that do not opt in must behave exactly as today.

The paging rule sits in requestContactPage. If the query is empty or null, a positive adapterPosition adds 100 to offset and position 0 puts it back to 0. If the query has any text, the else branch sets offset to 0 without looking at the position. The comment above the method says so openly: search results are always requested from offset 0. The page step therefore exists only for the unfiltered list.

The consequence is easy to follow with values. With "ann" at positions 0, 60 and 150, the present lines give offsets 0, 0 and 0, so a screen that scrolls through matches keeps asking for the same first rows. The empty query at the same positions gives 0, 100 and 200. A user with many matching contacts has no way to the later ones except typing a narrower search.

The tempting fix is to drop the emptiness check and let every query step on a positive position. That is wrong, because the position says nothing about which query it belongs to. ContactListFragment passes its search text together with contacts.size(), and at the moment the user types a new letter that size probably still counts the old rows. A brand new search would then begin at 100 or later and skip its best matches. Stepping is only safe when the query is the same one that was requested last.

The previous query is already at hand: contactQuery holds it until setValue replaces it. I can compare against contactQuery.getValue() before that call, with no second field to keep in step. It makes the order inside the method matter in one more way, since reading after setValue would always find the query equal to itself. The comment before setValue already explains why offset comes first, so it should state this reason too.

I also do not want the new rule on for everybody. Today a repeated "ann" with 60 rows on screen reloads from 0, and a screen may rely on that to refresh its results or may replace its list on every search answer. If the answer suddenly held rows from 100 onward, such a screen would lose its first page. So paging of searches becomes something a screen asks for through enableSearchPaging, and without that call the condition is still TextUtils.isEmpty(query) with the same two outcomes.

I make the option one-way. A setter that can turn it off again would leave a search standing at offset 200, and the next empty query with a positive position would go to 300 under the default rule. That needs extra reset code for a case nobody has a use for. The price is that the option belongs to the view model instance: ContactListFragment takes its model from the activity, so any other screen sharing that instance gets the new rule as well. The method comment should say this plainly.

With the option on, the rule is uniform: same query and positive position steps by 100, anything else gives 0. "ann" at 0, 60 and 150 then gives 0, 100 and 200, and "bob" at position 150 right after gives 0. Clearing the search matters just as much. After "ann" at offset 200, an empty query with position 150 must give 0, whereas keeping the emptiness check alone would make it 300. Because the comparison covers the empty query too, that case needs no separate branch.

Null and the empty string need care, since the present code treats both as the unfiltered list. A plain equals would see a change between them and restart the list for no reason. The helper therefore counts them as the same query. Before any request contactQuery has no value, so a first "ann" at position 60 is a changed query and starts at 0, while a first empty query at position 60 steps to 100, as it does under the default rule.

A screen that pages searches also has to know what to do with an answer. Until now a search answer always belonged at the top. With paging it may be a continuation, and the decision is made here, not in the screen, so asking each screen to repeat the query comparison would invite the two to disagree. isFirstContactPage simply reports whether offset is 0 for the latest request. It also means the offset field has a second reader, so its comment has to change.

Tests should pin the default sequences for "" and "ann" first, then the same sequences with the option on, the switch from "ann" to "bob", the cleared search, and null followed by "". Each can check the offset handed to the repository and the value of isFirstContactPage. One thing still has to be checked outside this class: that the repository applies the offset when the query has text. It probably does, but nothing has depended on it so far, because every search goes out with 0.

@@ -2,7 +2,8 @@
  * Front for the contact repository. Contact pages and stored user data each run through a request
  * LiveData and a switchMap that calls the repository with the request, so getContactPage and
  * getUserData follow the latest request. Save, delete, lookup, existence checks and single loads
- * return the repository's LiveData for that one call directly.
+ * return the repository's LiveData for that one call directly. Contact pages step through the full
+ * list only, unless a screen calls enableSearchPaging to page through search results as well.
  */
 package com.i2e1.taltenia.viewmodel;
 
@@ -26,10 +27,14 @@
 
     private MutableLiveData<String> contactQuery;
     /**
-     * Row offset of the next contact page, stepped by 100; only fetchContactPage reads it, when
-     * switchMap runs after requestContactPage.
+     * Row offset of the latest requested contact page, stepped by 100. fetchContactPage reads it
+     * when switchMap runs after requestContactPage, and isFirstContactPage reports on it.
      */
     private int offset = 0;
+    /**
+     * Whether a non-empty query pages too; off until enableSearchPaging is called.
+     */
+    private boolean searchPaging = false;
     private LiveData<MessageStore> contactPage;
 
 
@@ -102,6 +107,14 @@
         return contactPage;
     }
 
+    /**
+     * True when the latest requestContactPage asked for offset 0. An observer of getContactPage
+     * can replace its list in that case and append to it otherwise.
+     */
+    public boolean isFirstContactPage() {
+        return offset == 0;
+    }
+
     public LiveData<com.i2e1.taltenia.message.Contact> getUserData() {
         return userData;
     }
@@ -114,13 +127,25 @@
     }
 
     /**
-     * Only an empty or null query pages: a positive adapterPosition moves the offset 100 further,
-     * and position 0 restarts it at 0. Any non-empty query resets the offset to 0, so search
-     * results are always requested from offset 0. For example, query "" at positions 0, 60 and 150
-     * gives offsets 0, 100 and 200, while "ann" gives 0.
+     * Lets search results page like the full list does, see requestContactPage. It stays on for
+     * the life of this view model, so every screen that shares the instance gets it.
+     */
+    public void enableSearchPaging() {
+        searchPaging = true;
+    }
+
+    /**
+     * When the query pages, a positive adapterPosition moves the offset 100 further, and position
+     * 0 restarts it at 0.
+     * By default only an empty or null query pages. Any non-empty query resets the offset to 0, so
+     * search results are always requested from offset 0. For example, query "" at positions 0, 60
+     * and 150 gives offsets 0, 100 and 200, while "ann" gives 0.
+     * After enableSearchPaging any query pages while it stays the same, and a changed query starts
+     * at 0 whatever the position. For example, "ann" at positions 0, 60 and 150 gives offsets 0,
+     * 100 and 200, and "bob" or "" at position 150 then gives 0.
      */
     public void requestContactPage(String query, int adapterPosition) {
-        if(TextUtils.isEmpty(query)) {
+        if(searchPaging ? isCurrentQuery(query) : TextUtils.isEmpty(query)) {
             if (adapterPosition > 0) {
                 offset += 100;
             } else {
@@ -132,8 +157,20 @@
         }
         // The offset is set before setValue so that fetchContactPage reads the new value. setValue
         // notifies even when the query is unchanged, which lets the same empty query fetch the
-        // next page.
+        // next page. isCurrentQuery also needs the previous query, which setValue replaces.
         contactQuery.setValue(query);
     }
 
+    /**
+     * Whether this is the query of the latest request; null and "" both mean the full list and
+     * count as the same query.
+     */
+    private boolean isCurrentQuery(String query) {
+        String current = contactQuery.getValue();
+        if (TextUtils.isEmpty(query)) {
+            return TextUtils.isEmpty(current);
+        }
+        return query.equals(current);
+    }
+
 }
